Inserting a submission status today fails whenever any stored status already uses the same description, in any locale. For a localized lookup that is too strict: a translation in one locale often reads exactly like the text in another, and such a row cannot be stored. Callers need a way to make the duplicate check consider only the locale of the row being inserted, while the current global check stays the default. A locale-aware description lookup should also be available to callers. It should be switched on by calling `setLocaleScopedDuplicateCheck(true)`.

The insert method casts the incoming entity to both LocalizedLookupEntity and LuSubmissionStatus and reads its status description. Before storing anything it calls this.findByStatusDesc with that description. If any row comes back, it throws DuplicateRowException with the message "Another LuSubmissionStatus already has the description[...]". The catch block then logs the exception, rolls back and rethrows it. The lookup only receives the description, so the locale of the incoming row plays no part in the decision.

The entity is a localized lookup. It carries a locale id, and for US-locale rows it gets a parent id equal to its own key. That points to a design where each status has a US master row and one row per translation. If two locales spell a status the same way, the second row is refused even though it is a different localized record. Nothing in the service lets a caller ask for the narrower check. I take this as a real gap in this class's own job, not a general concern.

I don't want to change the default. Existing callers rely on insert refusing any repeated description. The DAO's findByStatusDesc may also enforce rules at the database level that I would rather not second-guess. So the wanted behaviour is an option that is off by default. The class is a plain no-args bean, so a boolean field with an is/set pair fits it best. A constructor argument would break the no-args contract the service is probably built around. A per-call flag on insert would need a separate overload, because insert overrides the generic signature.

For the check itself I need a description lookup within one locale. The DAO interface offers findByStatusDesc(String) and findByLocaleId(Long), and both are already cast and called in this file. I will not invent a DAO method I cannot call. The narrowest grounded route is to fetch the rows of the locale through findByLocaleId and compare each row's getStatusDesc to the wanted description. Locale tables for a status lookup are small, so a scan in memory is cheap. I add this as an overload, findByStatusDesc(String, Long), wrapped in the same start/commit/rollback/end pattern with a generated method name as its siblings. Callers then get the locale-aware lookup too. Inside it I call the DAO directly instead of this.findByLocaleId, which avoids one more nested named transaction. The method is public but not part of ILuSubmissionStatusService, so it carries no @Override and leaves the interface alone.

The comparison uses String.equals, so it is exact and case-sensitive. The SQL behind the DAO's global lookup may compare differently depending on collation, so the two modes could disagree on case-only differences. I accept that and keep the match strict. A case-insensitive match would refuse rows the user may want to keep.

There are a few edge cases. A null locale id or a null description sends the overload to the existing single-argument findByStatusDesc. That keeps today's behaviour for those inputs. With a null locale, insert still goes on to super.insert and then hits luVo.getLocaleId().equals(...), which throws NullPointerException and rolls back as the existing comment describes. I don't want the option to change that outcome. The findByLocaleId comment notes that the DAO can hand back null, so the scan checks the collection for null before iterating. It also skips null elements rather than calling getStatusDesc on them.

The message matters because callers may show or log it. In global mode the text stays character for character. In scoped mode with a locale present, the message names the locale, so the refusal reads differently from a global one. The exception type is DuplicateRowException in both cases, so callers catching it need no change.

Take an example. A row with description "Approved" is stored under locale id 3. A new status "Approved" is inserted with locale id 5. With the present lines, findByStatusDesc("Approved") returns the locale-3 row and insert throws "Another LuSubmissionStatus already has the description[Approved]." The transaction rolls back. With the new lines and the option left false, exactly the same happens. With the option set to true, the scan over locale 5's rows finds no "Approved", record stays null, and the row is inserted and its key returned. If that locale is the US one, the parent id is also set to the new key.

A second example uses the same stored row and the option on, inserting "Approved" again under locale 3. The scan over locale 3 finds the existing row. Insert throws "Another LuSubmissionStatus in locale[3] already has the description[Approved]." and rolls back.

Apart from insert and the new overload, three other spots need care. The header comment says insert refuses a status whose description already exists. That stays true only for the default mode, so I rewrite it to cover both modes. The constructor comment lists the methods that rely on the cast of this.dao, and the new lookup relies on it as well, so I add it to that list. The field gets a Javadoc explaining what the option changes and what stays the same.

The insert comment about the nested lookup also needs a small touch. It now describes whichever lookup the option picks, and both still open their own named transaction inside the outer one. In global mode, and in scoped mode when the locale or description is null, that nested transaction comes from findByStatusDesc(String). When the scoped check runs with both values present, it comes from the new overload. The field is a primitive boolean on a Serializable class, so the field itself serializes with no further work. The class declares no serialVersionUID, so the new members change the computed one and an old serialized form is refused with InvalidClassException, which I think is acceptable.

Tests should pin down several things. With the option off, a duplicate in another locale is still refused with the unchanged message. With it on, a duplicate only in another locale is accepted. With it on, a duplicate in the same locale is refused with the message naming the locale. With it on and a null locale, the global check runs, and any pass still ends in the NullPointerException rollback. The overload should return null when the DAO gives null for the locale, and null when the collection holds only null elements.

I also want a test that the overload matches exactly: "approved" must not match "Approved". That keeps the documented strictness from drifting quietly. The test for the message text in default mode guards against any caller that matches on the old wording.

I leave findByLocaleId and findByStatusDesc(String) untouched. The shared transaction handling stays exactly as the rest of the class does it, with a random-plus-clock method name, logger.error, rollback and rethrow. The new code reads like its neighbours that way.

@@ -2,8 +2,9 @@
  * Wraps the submission status lookup DAO in transactional service calls. Each method starts the
  * shared Transaction under a generated name and delegates to the DAO or to DaoService. It then
  * commits, or logs, rolls back and rethrows on any exception, and it ends the transaction in
- * finally. insert refuses a status whose description already exists, stores the row, and for the
- * US locale sets the row's parent id to its own generated key.
+ * finally. insert refuses a status whose description already exists (in any locale by default, or
+ * only in the row's own locale when the locale-scoped duplicate check is switched on), stores the
+ * row, and for the US locale sets the row's parent id to its own generated key.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -33,14 +34,38 @@
 	 */
 	private static final Logger logger = Logger.getLogger(LuSubmissionStatusService.class);
 
+	/**
+	 * When false (the default) insert refuses a status whose description exists in any locale.
+	 * When true insert only refuses a status whose description already exists in the locale of
+	 * the row being inserted; a null locale id still falls back to the check across all locales.
+	 */
+	private boolean localeScopedDuplicateCheck = false;
+
+
+	/**
+	 * @return true when insert checks for duplicate descriptions only within the row's own locale
+	 */
+	public boolean isLocaleScopedDuplicateCheck() {
+		return this.localeScopedDuplicateCheck;
+	}
+
+
+	/**
+	 * @param localeScopedDuplicateCheck true to let insert check for duplicate descriptions only
+	 * within the row's own locale, false to check across all locales
+	 */
+	public void setLocaleScopedDuplicateCheck(boolean localeScopedDuplicateCheck) {
+		this.localeScopedDuplicateCheck = localeScopedDuplicateCheck;
+	}
+
 
 	/**
 	 * No-args constructor
 	 */
 	public LuSubmissionStatusService() {
 		super();
-		// findByStatusDesc and findByLocaleId cast this.dao to ILuSubmissionStatusDao, so they
-		// rely on this DAO being installed by the constructor.
+		// findByStatusDesc (both forms) and findByLocaleId cast this.dao to ILuSubmissionStatusDao,
+		// so they rely on this DAO being installed by the constructor.
 		this.setDAO( new LuSubmissionStatusDao() );
 	}
 
@@ -62,11 +87,17 @@
 			
 			LocalizedLookupEntity luVo = (LocalizedLookupEntity) vo;
 			String submissionStatus = ((LuSubmissionStatus)vo).getStatusDesc(); 
-			// This nested lookup opens and ends its own named transaction inside the outer one. A
-			// non-null result throws DuplicateRowException, which the catch below logs, rolls back
-			// and rethrows.
-			LuSubmissionStatus record = this.findByStatusDesc(submissionStatus);
+			// This nested lookup, across all locales or only within the row's locale depending on
+			// localeScopedDuplicateCheck, opens and ends its own named transaction inside the outer
+			// one. A non-null result throws DuplicateRowException, which the catch below logs, rolls
+			// back and rethrows.
+			LuSubmissionStatus record = this.localeScopedDuplicateCheck
+					? this.findByStatusDesc(submissionStatus, luVo.getLocaleId())
+					: this.findByStatusDesc(submissionStatus);
 			if (record != null) {
+				if (this.localeScopedDuplicateCheck && luVo.getLocaleId() != null) {
+					throw new DuplicateRowException("Another LuSubmissionStatus in locale["+luVo.getLocaleId()+"] already has the description["+submissionStatus+"].");
+				}
 				throw new DuplicateRowException("Another LuSubmissionStatus already has the description["+submissionStatus+"].");
 			}
 
@@ -110,6 +141,50 @@
 
 			transaction.commit(methodName);
 			
+		} catch (Exception t) {
+			logger.error(t);
+			transaction.rollback(methodName);
+			throw t;
+		} finally {
+			transaction.end(methodName);
+		}
+		return vo;
+	}
+
+
+	/**
+	 * Looks up a status by its exact (case-sensitive) description within one locale only.
+	 * A null localeId or a null statusDesc falls back to {@link #findByStatusDesc(String)}.
+	 *
+	 * @param statusDesc the description to look for
+	 * @param localeId the locale whose rows are searched
+	 * @return the first row of that locale with that description, or null when there is none
+	 */
+	public LuSubmissionStatus findByStatusDesc(String statusDesc, Long localeId) throws Exception {
+		if (localeId == null || statusDesc == null) {
+			return this.findByStatusDesc(statusDesc);
+		}
+
+		Transaction transaction = Transaction.getInstance();
+		Long methodGuid = random.nextLong() + System.currentTimeMillis();
+		String methodName = methodGuid.toString();
+		LuSubmissionStatus vo = null;
+
+		try {
+			transaction.start(methodName);
+
+			Collection<LuSubmissionStatus> candidates = ((ILuSubmissionStatusDao)this.dao).findByLocaleId(localeId);
+			if (candidates != null) {
+				for (LuSubmissionStatus candidate : candidates) {
+					if (candidate != null && statusDesc.equals(candidate.getStatusDesc())) {
+						vo = candidate;
+						break;
+					}
+				}
+			}
+
+			transaction.commit(methodName);
+
 		} catch (Exception t) {
 			logger.error(t);
 			transaction.rollback(methodName);
